When the VPN permission is refused, the screen shows a warning that leads to the wireless or power-saver settings. If the activity is recreated while that warning is open, for example by a rotation, the warning disappears. The user is then left on the permission screen without the explanation or the way to the settings. An open warning should come back as the same warning after recreation, and one that was already closed should stay closed. Only one warning should be open at a time, even if several refusals arrive. The texts, buttons and their actions stay as they are.

The refusal path starts in onActivityResult. When request code 1001 arrives with ACTIVITY_RESULT_VPN_DISCONNECTED, which is 1003, the code asks viewModel.atom.isVpnAlwaysOn() and builds one of two dialogs. Both have the title title_warning. The always-on dialog leads to openWirelessSetting(), and the other one leads to openPowerSaverSetting(). Each chain ends in show(), and the dialog that show() returns is thrown away.

That discarded return value is the cause of the problem. A plain dialog belongs to the activity instance that showed it, and Android does not rebuild it for the next instance. Nothing records that a warning was open, and onCreate only passes savedInstanceState to super before it inflates the binding. A recreated activity therefore comes up with its content and no warning. The activity result has already been delivered by then, so it does not arrive a second time to rebuild the dialog.

The loss matters because the warning is the only thing in this branch that tells the user why the request failed and what to do about it. Without it, the user has to click fkHomeContent again and go through another refusal to see the same text. There is a smaller fault as well: an activity that is destroyed with a dialog still attached leaks that dialog's window, and Android writes an error about it to the log.

To bring a warning back, I need a small value that says which warning was open. The two dialogs differ only in their message, their two button labels and the action of the positive button, so a private enum VpnWarning with the entries ALWAYS_ON and RUN_IN_BACKGROUND describes them completely. Each entry carries string resource ids and not resolved text. If the recreation comes from a change of language, the restored dialog then resolves its strings again in the new language.

With that enum, a single showWarning function can replace the two nearly identical builder chains. It is needed in two places, on a fresh refusal and on restore, and keeping two copies of each chain would make it easy for them to drift apart. The decision between the two warnings stays in onActivityResult and still uses isVpnAlwaysOn() at the moment the result arrives. The positive button keeps its order too: it opens the settings first and cancels the dialog afterwards.

I considered asking isVpnAlwaysOn() again on restore instead of saving the choice. That could swap the text under the user's eyes if the setting changed in the meantime, whereas a dialog that is never recreated keeps the text it was opened with. Saving the choice makes the recreated screen match the one the user was reading.

A DialogFragment would also survive recreation, but it needs its own class and a route back to the activity for openWirelessSetting() and openPowerSaverSetting(), which is a lot of structure for two fixed dialogs. Holding the open warning in VpnPermissionViewModel would cover a rotation, but a plain field there is lost when the system kills the process. Declaring the configuration changes as handled in the manifest has the same gap. Even if the manifest already does so for rotation, which still has to be checked, the process case remains. The instance state bundle covers both cases.

The delicate part is knowing whether the warning is still open when the state is saved. A dismiss listener that clears a field looks natural, but Dialog delivers that callback through a posted message. When one warning replaces another, the late callback of the old dialog could clear the record of the new one. I prefer to keep the dialog in warningDialog and ask isShowing inside onSaveInstanceState. On the main thread, cancel() and dismiss() take effect at once, so the answer is current whether the user used a button, pressed back or touched outside the dialog.

Take a result with request code 1001 and result code 1003 while isVpnAlwaysOn() returns false. The present code shows msg_run_in_background with btn_settings and btn_later, and after a rotation there is no dialog. With the new code the same dialog appears first. On rotation, onSaveInstanceState stores the name RUN_IN_BACKGROUND under STATE_ACTIVE_WARNING, and onCreate finds the matching entry and shows the same message and buttons again. If the user had pressed btn_later before rotating, isShowing would be false, nothing would be stored, and no dialog would return.

Now take two such results in a row with isVpnAlwaysOn() returning true, which can probably happen if fkHomeContent is clicked twice quickly. Today each result builds its own dialog, so two copies of msg_always_on_enable lie on top of each other and the user has to close both. In the new code, showWarning dismisses the dialog it already holds before it shows the next one, so one remains. This also covers a refusal that arrives just after a warning has been restored.

I store the entry's name and look it up by comparing it with the known entries, instead of calling valueOf. Saved state may outlive an app update, and valueOf throws for a name that no longer exists. With the lookup, an unknown name simply means that no warning is shown. The restore runs after setContentView, and no button can be pressed before the activity has resumed. When DashboardStateHandler starts this activity afresh, savedInstanceState is null, so that route opens the screen without a warning, as it does now.

In onDestroy I dismiss the held dialog before calling super, which removes the leaked window. This does not interfere with saving, because Android calls onSaveInstanceState before onDestroy when it is going to recreate the activity. If the activity is finishing for good, there is nothing to restore and the dismissal is only cleanup. The comment at the top of the file describes the warning dialog, so it should also say that an open warning is shown again after recreation.

A test should launch the activity, deliver 1001 with 1003 for each value of isVpnAlwaysOn(), recreate the activity, and check that the same message and button labels are present. It should also close the warning before recreating and check that none appears, and deliver two refusals and check that one dismissal leaves no dialog behind. Finally, the positive button of a restored warning has to lead to the same settings as the original: wireless settings for ALWAYS_ON and power-saver settings for RUN_IN_BACKGROUND.

@@ -3,17 +3,20 @@
  * when the main content is clicked, and sends the user on based on the outcome. Results come back
  * in onActivityResult under request code 1001. One result code goes straight to the dashboard. The
  * other shows a warning dialog that leads to wireless settings or power-saver settings, depending
- * on whether always-on VPN is set. The view model is handed to the base class as authSession on
+ * on whether always-on VPN is set, and that dialog is shown again if the activity is recreated
+ * while it is open. The view model is handed to the base class as authSession on
  * every resume, and on TV devices the clickable content changes text colour with focus.
  */
 package app.minerel.ui.permissions.vpnpermission
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.minerel.R
@@ -33,11 +36,30 @@
     private lateinit var binding: ActivityVpnPermissionBinding
     private val viewModel by viewModels<VpnPermissionViewModel>()
 
+    // The warning shown last and its dialog. Whether it is still open is up to the dialog.
+    private var activeWarning: VpnWarning? = null
+    private var warningDialog: Dialog? = null
+
     companion object {
         // Result codes that onActivityResult acts on only when they come with request code 1001;
         // any other pairing is ignored.
         private const val ACTIVITY_RESULT_VPN_DISCONNECTST = 1002
         private const val ACTIVITY_RESULT_VPN_DISCONNECTED = 1003
+
+        // Instance state key for the name of the warning that was open.
+        private const val STATE_ACTIVE_WARNING = "active_warning"
+    }
+
+    /**
+     * The warnings that can follow a refused vpn permission
+     */
+    private enum class VpnWarning(
+        @StringRes val message: Int,
+        @StringRes val positiveButton: Int,
+        @StringRes val negativeButton: Int,
+    ) {
+        ALWAYS_ON(R.string.msg_always_on_enable, R.string.btn_ok, R.string.btn_cancel),
+        RUN_IN_BACKGROUND(R.string.msg_run_in_background, R.string.btn_settings, R.string.btn_later)
     }
 
     private fun openDashboard() {
@@ -63,33 +85,35 @@
             openDashboard()
         } else if (requestCode == 1001 && resultCode == ACTIVITY_RESULT_VPN_DISCONNECTED) {
             // With always-on VPN set, the user is pointed to wireless settings. Otherwise they are
-            // pointed to power-saver settings. Both dialogs only close on their negative button.
-            if (viewModel.atom.isVpnAlwaysOn()) {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(getString(R.string.title_warning))
-                    .setMessage(getString(R.string.msg_always_on_enable))
-                    .setPositiveButton(getString(R.string.btn_ok)) { dialog, _ ->
-                        this.openWirelessSetting()
-                        dialog.cancel()
-                    }
-                    .setNegativeButton(getString(R.string.btn_cancel)) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    .show()
-            } else {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(getString(R.string.title_warning))
-                    .setMessage(getString(R.string.msg_run_in_background))
-                    .setPositiveButton(getString(R.string.btn_settings)) { dialog, _ ->
-                        this.openPowerSaverSetting()
-                        dialog.cancel()
-                    }
-                    .setNegativeButton(getString(R.string.btn_later)) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    .show()
+            // pointed to power-saver settings.
+            showWarning(
+                if (viewModel.atom.isVpnAlwaysOn()) {
+                    VpnWarning.ALWAYS_ON
+                } else {
+                    VpnWarning.RUN_IN_BACKGROUND
+                },
+            )
+        }
+    }
+
+    private fun showWarning(warning: VpnWarning) {
+        // Only one warning is open at a time, so a newer one replaces the one before it.
+        warningDialog?.dismiss()
+        activeWarning = warning
+        warningDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.title_warning))
+            .setMessage(getString(warning.message))
+            .setPositiveButton(getString(warning.positiveButton)) { dialog, _ ->
+                when (warning) {
+                    VpnWarning.ALWAYS_ON -> this.openWirelessSetting()
+                    VpnWarning.RUN_IN_BACKGROUND -> this.openPowerSaverSetting()
+                }
+                dialog.cancel()
             }
-        }
+            .setNegativeButton(getString(warning.negativeButton)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -99,11 +123,28 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A warning that the user has already closed must not come back.
+        if (warningDialog?.isShowing == true) {
+            outState.putString(STATE_ACTIVE_WARNING, activeWarning?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        warningDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVpnPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Bring back the warning that was open when the previous instance was destroyed.
+        val savedWarning = savedInstanceState?.getString(STATE_ACTIVE_WARNING)
+        VpnWarning.values().firstOrNull { it.name == savedWarning }?.let { showWarning(it) }
         binding.fkHomeContent.setOnClickListener {
             viewModel.atom.requestVpnPermission(this)
         }
